The token change screen loses its place easily. Closing the message dialog without confirming leaves a bare screen with nothing to act on, and the token is never refreshed. When the system recreates the screen, the message dialog opens again whatever was going on, even over a dialog that is still waiting for an answer.

A message closed without confirming should come back. A recreated screen should carry on where it was: a waiting dialog is not doubled, an interrupted refresh asks for confirmation again, and a pending relaunch still happens. First opening, confirming and error handling should otherwise work as now.

The screen is a small linear flow: show a message, wait for confirmation, let the presenter refresh the token, and on failure show an error dialog and relaunch the app. Nothing in the activity records how far that flow has got. Both weaknesses I want to fix come from that: one when a dialog closes with an unexpected result, the other when the activity instance is replaced.

The first is plain in onActivityResult. For request code 100 only RESULT_OK does anything; the comment there says outright that any other result leaves the screen open with no dialog. The activity offers no other way to bring the message back, so the user is stranded on an empty screen while the token stays stale. The error dialog, by contrast, moves on to restartApp whatever its result, so the message dialog is the only dead end among the two.

The second is in onCreate2. It reads the message from the extras and launches the dialog unconditionally, without looking at savedInstanceState. Android keeps the intent of a recreated activity, so after a rotation or a process death the same call runs again. If the first message dialog is still open above this screen, a second one lands on top of it. If the error dialog is open, the message covers that instead, and the user is asked to confirm an update that has already failed.

I considered only skipping the launch when savedInstanceState is not null. That cures the doubled dialog but creates a new dead end: if the screen is recreated while the token is being refreshed, there is no dialog left to answer and nothing to tell the new instance what to do. A boolean for "dialog already shown" has the same hole. The activity has to know which of its few situations it is in, so I want a small enum with four values, CONFIRMING, UPDATING, FAILED and RESTARTING, held in a field and written to the instance state.

Each value is set where the flow already turns. Launching the message sets CONFIRMING, a RESULT_OK for the message sets UPDATING, showError sets FAILED and restartApp sets RESTARTING. In the confirmation branch the assignment goes before presenter.updateToken(), because the presenter could conceivably report an error before that call returns. Assigned afterwards, UPDATING would overwrite FAILED and the saved state would be wrong.

On recreation, CONFIRMING and FAILED need no action at all. The dialog is a separate activity started for a result, and Android restores it above this screen and delivers its result to the new instance. So the right move is to remember the step and wait. When the answer comes, onActivityResult handles it exactly as it would have in the first instance, since the request codes 100 and 101 keep their values.

UPDATING is the one real choice. I could call presenter.updateToken() straight from onCreate2, since the user has already agreed. I prefer to show the message again. The refresh was started through the previous instance's presenter, and whether the base class has the new presenter fully ready at that moment is something I would have to check first. Asking again also goes through the same branch that clears SondeApplication.isInForeground, which a fresh process would otherwise miss. It costs the user one tap, and it is what recreation leads to at this stage today, so nothing gets worse.

For RESTARTING the new instance calls restartApp again. If the process survived, the relaunch posted by the old instance is probably still queued, and two of them exist for a moment; the first to run ends the process, so the second never matters. If the process was killed, the queued one died with it and the new one is the only thing that gets the user out. Cancelling the old one when the activity is destroyed would be tidier, but it would also stop the relaunch for someone who presses back during the delay, a change nobody needs.

Take a screen opened with the message "Token changed" and the dialog closed with RESULT_CANCELED. Under the present lines requestCode is 100, the inner condition is false, and the method ends with the bare screen showing. Under the new lines the else branch runs, the message is read from the intent again, and a dialog with "Token changed" opens under request code 100. Confirming that one sets UPDATING and starts the refresh as usual.

Now take the same screen rotated while the error dialog is up. At present onCreate2 runs again and launches "Token changed" with code 100 over the error. With the step saved as FAILED, the new instance launches nothing; the error dialog stays the only one, and closing it arrives as 101 and leads to restartApp. On a first opening savedInstanceState is null, so the message is launched immediately, just as today.

A saved bundle might lack the step, for instance if it was written by an earlier installed version. I treat a missing value like a first opening and show the message, which is better than crashing in the switch. One narrow gap remains: if the step changes while the screen is already stopped, the state saved at that point can be a step behind. The worst outcome is an extra message dialog, which is what recreation always gives today.

The two dialog launches are identical apart from text and request code, and now that the message can be launched from three places I want one method that builds the component and takes both as parameters. showMessageDialog and showError then only set their step and pass their text. The button text, image and suppressed transition are the same in both copies, so the user sees the same dialogs as before. The codes become named constants carrying the explanation that now sits beside the literals.

createIntent keeps its signature and the "extra_token_message" key. The Firebase messaging service calls it with the context and the token message, and that call keeps compiling and carrying the same extra. The key moves into a constant used for both writing and reading, so the doc comment warning that two literals must match no longer applies and has to be reworded. The class comment should also mention the remembered step and the returning message.

Tests should pin down four things. A cancelled message leads to exactly one new dialog with the same text and no call to updateToken. Recreation in CONFIRMING or FAILED starts no dialog, and a result delivered afterwards still takes effect. Recreation in UPDATING shows the message once and does not refresh before confirmation. Recreation in RESTARTING schedules the relaunch. There is already a test that launches this screen from a push, and it should be run to check that the first opening still behaves as it expects.

@@ -5,6 +5,9 @@
  * updateToken. The presenter then reports progress through onChanged and ends in
  * openQuestionnaire, openConditionSelection or showError. Dismissing the error dialog relaunches
  * the app after a delay and exits the process.
+ *
+ * A message dialog closed without confirming is shown again. The step the flow has reached is kept
+ * in the instance state, so that a recreated screen carries on from there.
  */
 package io.intrepid.sonde.nova_athena.screens.addtoken;
 
@@ -29,15 +32,29 @@
 import io.sonde.R;
 
 public class TokenChangeUpdateActivity extends BasePresenterActivity<TokenChangeUpdatePresenter> implements TokenChangeUpdateView {
+    private static final String EXTRA_TOKEN_MESSAGE = "extra_token_message";
+    private static final String STATE_STEP = "state_step";
+
+    // The result of the message dialog decides whether the token update starts.
+    private static final int REQUEST_MESSAGE_DIALOG = 100;
+    // Any result from the error dialog, OK or not, leads to restartApp.
+    private static final int REQUEST_ERROR_DIALOG = 101;
+
+    private enum Step {
+        CONFIRMING, UPDATING, FAILED, RESTARTING
+    }
+
     @BindView
     FrameLayout loadingAnimation;
 
+    private Step step = Step.CONFIRMING;
+
     /**
-     * The message is read back in onCreate2 under the same key, so the two keys must match.
+     * The message is read back from the intent each time the message dialog is shown.
      */
     public static Intent createIntent(Context context, String message) {
         Intent intent = new Intent(context, TokenChangeUpdateActivity.class);
-        intent.putExtra("extra_token_message", message);
+        intent.putExtra(EXTRA_TOKEN_MESSAGE, message);
         return intent;
     }
 
@@ -54,11 +71,47 @@
     @Override
     protected void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
-        // Needs the extras set by createIntent; the dialog is launched as soon as onCreate2 runs.
-        showMessageDialog(getIntent().getExtras().getString("extra_token_message"));
+        Step savedStep = savedInstanceState == null
+                ? null
+                : (Step) savedInstanceState.getSerializable(STATE_STEP);
+        if (savedStep == null) {
+            showMessageDialog();
+        } else {
+            resumeFrom(savedStep);
+        }
     }
 
-    private void showMessageDialog(String message) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, step);
+    }
+
+    private void resumeFrom(Step savedStep) {
+        step = savedStep;
+        switch (savedStep) {
+            case CONFIRMING:
+            case FAILED:
+                // The dialog is still open above this screen and delivers its result here.
+                break;
+            case UPDATING:
+                // The refresh was started by the previous instance, so ask before starting another.
+                showMessageDialog();
+                break;
+            case RESTARTING:
+                // The pending relaunch is lost if the process died, so schedule it again.
+                restartApp();
+                break;
+        }
+    }
+
+    private void showMessageDialog() {
+        step = Step.CONFIRMING;
+        // Needs the extras set by createIntent.
+        launchDialog(getIntent().getExtras().getString(EXTRA_TOKEN_MESSAGE), REQUEST_MESSAGE_DIALOG);
+    }
+
+    private void launchDialog(String message, int requestCode) {
         DialogComponent component = new DialogComponent();
         component.setButtonText(getString(R.string.common_ok));
         component.setButtonVisible(true);
@@ -66,23 +119,14 @@
         component.setMessageText(message);
         component.setImageId(R.drawable.ic_alert_dialog);
         Intent dialogIntent = DialogActivity.createIntent(this, component);
-        // 100 marks the message dialog, and its result decides whether the token update starts.
-        startActivityForResult(dialogIntent, 100);
+        startActivityForResult(dialogIntent, requestCode);
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void showError(int resId) {
-        DialogComponent component = new DialogComponent();
-        component.setButtonText(getString(R.string.common_ok));
-        component.setButtonVisible(true);
-        component.setTextViewVisible(true);
-        component.setMessageText(getString(resId));
-        component.setImageId(R.drawable.ic_alert_dialog);
-        Intent dialogIntent = DialogActivity.createIntent(this, component);
-        // 101 marks the error dialog; any result from it, OK or not, leads to restartApp.
-        startActivityForResult(dialogIntent, 101);
-        overridePendingTransition(0, 0);
+        step = Step.FAILED;
+        launchDialog(getString(resId), REQUEST_ERROR_DIALOG);
     }
 
     @Override
@@ -113,19 +157,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 100) {
-            // Any other result from the message dialog does nothing more, leaving this screen open
-            // with no dialog.
+        if (requestCode == REQUEST_MESSAGE_DIALOG) {
             if (resultCode == Activity.RESULT_OK) {
+                // Set before the call, because the presenter may move the flow on from within it.
+                step = Step.UPDATING;
                 SondeApplication.isInForeground = false;
                 presenter.updateToken();
+            } else {
+                // The token still has to be refreshed, so the message comes straight back.
+                showMessageDialog();
             }
-        } else if(requestCode == 101) {
+        } else if (requestCode == REQUEST_ERROR_DIALOG) {
             restartApp();
         }
     }
 
     public void restartApp() {
+        step = Step.RESTARTING;
         // Relaunch the app from its launcher intent and end the current process.
         new Handler().postDelayed(() -> {
             Context baseContext = getBaseContext();
